The Adapticon sequence remembers which player it targets only by UUID. While that player is offline, nothing in the saved state can say who they are, so any message or display about the pending fight cannot name them. I'd like the saved sequence data to keep the target's last known name alongside the UUID. It should survive a save and reload, be updated when the same player comes back under a new name, and never be left naming someone who is no longer the target. Existing worlds, which were saved without a name, must still load as they do today.

Right now the target player is a single nullable UUID field. `load` reads it from the "TargetPlayer" key only when `m_128403_` says the key is there, and otherwise leaves it null. The save method writes the key only when the UUID is non-null, so the two methods agree. `setTargetPlayerUuid` assigns the value and marks the data dirty. `clearTargetPlayer` simply calls that setter with null. Nothing else about the player is kept.

That works as long as the target is online, because a UUID can be resolved to a live player through the server. Once the player logs off, the UUID is the only thing left. The data holder has nothing readable to offer a message, a status line or a packet that wants to say whose encounter is pending. The manager reads the stored UUID back with a null check. It probably resolves the player from it when it can and has nothing to show otherwise. The fix belongs in this class because this class owns what survives a restart.

I'll add one more private field, `targetPlayerName`, next to the UUID. Its meaning is tied to the UUID: it is the last name recorded for the player that `targetPlayerUuid` points at, and it only means anything while that UUID is set. That one invariant drives most of the decisions below.

For storage I'll add a new, optional key, "TargetPlayerName". In the save method it is written inside the same `targetPlayerUuid != null` guard that already protects "TargetPlayer", and only when a name is actually recorded. The old one-line `if` therefore becomes a braced block. In `load` the name is read only when the UUID came back non-null and `m_128441_` reports the key. The contains check matters because `m_128461_` gives back an empty string for a missing key rather than null. The UUID guard means a stray name without a player is ignored instead of being attached to nobody.

This keeps the stored format compatible both ways. A world saved before this change has no "TargetPlayerName" key. Loading it gives the same UUID as today and a null name, with every other field untouched. The comment on the save method stays true: every key written is also read back.

An alternative the code suggests is to pack the name into the existing "TargetPlayer" entry or replace the UUID with a compound. That would break worlds that already hold a plain UUID under that key, so a separate key is clearly better. Another option is to resolve the name from the server's profile cache on demand and store nothing. That ties the data class to server lookups it doesn't make today, and it still fails for players the cache has dropped.

The API is where staleness has to be handled. `setTargetPlayerUuid` stays, because `clearTargetPlayer` calls it with null and other code may call it with just a UUID. If it kept the old name while switching to a different player, the data would name the wrong person. So the setter will drop the name whenever the new value is null or differs from the current UUID, and keep it only when the same player is set again. `clearTargetPlayer` keeps delegating to that setter, so clearing also forgets the name. Its existing caller in the manager gets exactly what it gets now, plus a cleared name it never read.

For callers that know both values I'll add `setTargetPlayer(UUID, String)`, which sets them together and marks the data dirty once. If the UUID passed is null, the name is forced to null as well, so the invariant holds even if someone passes a name with no player.

Names can change between sessions, so there also needs to be a way to refresh the name without re-targeting. `updateTargetPlayerName(UUID, String)` stores the name only when the UUID matches the current target, and returns whether it changed anything. It calls `m_77762_` only on a real change, so a player logging in every session with the same name doesn't mark the data dirty for nothing. A call for some other player, or when there is no target, does nothing and returns false. The manager can then call it freely whenever a player joins or is seen, without first checking who the target is.

Input gets normalised in one private static helper. Null stays null, surrounding whitespace is trimmed, and a blank result becomes null. The rest of the class then only ever sees either a real name or null. A blank name is never written to the tag, and `getTargetPlayerName` never returns something a caller would have to test for emptiness as well as null. The same helper runs in `load`, so a hand-edited or odd saved value is treated the same way.

Two examples. Take a tag with "TargetPlayer" set to some UUID U and "TargetPlayerName" set to " Alex ". Today, `load` gives `getTargetPlayerUuid()` equal to U and ignores the name key entirely. After the change it gives U and `getTargetPlayerName()` returns "Alex". Now take data holding U and "Alex" and call `setTargetPlayerUuid(V)` with a different V. Today that just replaces the UUID. After the change the UUID is V and the name is null, and a later `updateTargetPlayerName(U, "Alex")` returns false and leaves it null.

I also need to fix the class header comment. It currently lists "an optional target player" among the kept state, and it should now mention the recorded name. The field gets a short comment stating that it is only meaningful while the UUID is set. The load method gets one explaining why the key may legitimately be missing.

A test should cover several cases:
- A round trip through the save method and `load` with a UUID and a name keeps both.
- A tag with only "TargetPlayer" loads a null name.
- A tag with a name but no UUID loads both as null.
- `setTargetPlayerUuid` with a different UUID clears the name, while re-setting the same UUID keeps it.
- `clearTargetPlayer` clears both.
- `updateTargetPlayerName` returns false for a non-matching UUID and true only when the value actually changes.
- A whitespace-only name is stored as null and not written to the tag.

The existing check that `getExtraMinutes` survives a reload is unaffected, since none of those keys change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Adapticon boss sequence state as saved world data: plain flags, tick and minute
- * counters, an optional target player and the arena beacon position. get always resolves to the
+ * counters, an optional target player together with the name last recorded for them, and the arena
+ * beacon position. get always resolves to the
  * overworld's data storage, so callers in any dimension share one instance. Each setter marks the
  * data dirty so the change is written at the next save. load and the save method mirror each other
  * key for key.
@@ -24,6 +25,9 @@
 	private boolean meteorPending;
 	private int meteorPendingTicks;
 	private UUID targetPlayerUuid;
+	// Last known name of the target player, so the sequence can still name them while they are
+	// offline. Only meaningful while targetPlayerUuid is set; null when no name has been recorded.
+	private String targetPlayerName;
 	private boolean arenaReady;
 	private int beaconX, beaconY, beaconZ;
 	private boolean firstSpawnDialogueCompleted;
@@ -41,6 +45,9 @@
 		data.meteorPendingTicks = tag.m_128451_("MeteorPendingTicks");
 		// The player key is written only when a target is set, so its absence loads back as null.
 		data.targetPlayerUuid = tag.m_128403_("TargetPlayer") ? tag.m_128342_("TargetPlayer") : null;
+		// The name is optional even when a target is stored, since saves made before it was kept do
+		// not have the key; a name without a target player is ignored.
+		data.targetPlayerName = data.targetPlayerUuid != null && tag.m_128441_("TargetPlayerName") ? normalizeName(tag.m_128461_("TargetPlayerName")) : null;
 		data.arenaReady = tag.m_128471_("ArenaReady");
 		data.beaconX = tag.m_128451_("BeaconX");
 		data.beaconY = tag.m_128451_("BeaconY");
@@ -60,8 +67,11 @@
 		tag.m_128405_("ExtraMinutes", extraMinutes);
 		tag.m_128379_("MeteorPending", meteorPending);
 		tag.m_128405_("MeteorPendingTicks", meteorPendingTicks);
-		if (targetPlayerUuid != null)
+		if (targetPlayerUuid != null) {
 			tag.m_128362_("TargetPlayer", targetPlayerUuid);
+			if (targetPlayerName != null)
+				tag.m_128359_("TargetPlayerName", targetPlayerName);
+		}
 		tag.m_128379_("ArenaReady", arenaReady);
 		tag.m_128405_("BeaconX", beaconX);
 		tag.m_128405_("BeaconY", beaconY);
@@ -130,12 +140,56 @@
 	}
 
 	public void setTargetPlayerUuid(UUID value) {
+		// The recorded name is kept only when the same player stays targeted; switching to another
+		// player or to none drops it, since it would otherwise name the wrong person.
+		if (value == null || !value.equals(targetPlayerUuid))
+			targetPlayerName = null;
 		targetPlayerUuid = value;
 		m_77762_();
 	}
 
+	/**
+	 * Sets the target player and the name to show for them in one step. A null uuid clears both,
+	 * and a null or blank name leaves the target without a recorded name.
+	 */
+	public void setTargetPlayer(UUID uuid, String name) {
+		targetPlayerUuid = uuid;
+		targetPlayerName = uuid == null ? null : normalizeName(name);
+		m_77762_();
+	}
+
+	public String getTargetPlayerName() {
+		return targetPlayerName;
+	}
+
+	/**
+	 * Refreshes the recorded name when the given player is the current target, for example after
+	 * they join under a new name. Returns true only if the stored name changed; the data is marked
+	 * dirty only in that case.
+	 */
+	public boolean updateTargetPlayerName(UUID uuid, String name) {
+		if (uuid == null || !uuid.equals(targetPlayerUuid))
+			return false;
+		String normalized = normalizeName(name);
+		if (normalized == null ? targetPlayerName == null : normalized.equals(targetPlayerName))
+			return false;
+		targetPlayerName = normalized;
+		m_77762_();
+		return true;
+	}
+
+	/**
+	 * Clears the target player and, through setTargetPlayerUuid, the name recorded for them.
+	 */
 	public void clearTargetPlayer() {
 		setTargetPlayerUuid(null);
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public boolean isAdapticonArenaReady() {
